A diagnostic run never ends. After every row is revealed, the progress callback keeps receiving 100 about once a second, and a late update can still turn a row that showed OK into an error. The screen also cannot learn which rows failed.

A run should finish when the last row is revealed. 100 is then reported once, the results stay fixed and visible until `isStartCheck` is assigned again, and a separately registered callback receives the positions of the faulty rows in row order. An empty list should finish cleanly instead of crashing. Progress values before 100 stay unchanged.

The run has a start but no end. Assigning `isStartCheck` clears `faultPositions`, sets `position` to -1 and stores the time. From then on, every call to `onUpdateInfo` records faults, and any call that arrives at least 1000 ms after `lastTime` moves the cursor by one. Nothing in that path compares the cursor with the number of rows, so it grows for as long as updates arrive and `isStartCheck` is true.

The existing code hides this by capping the percentage at 100. With 9 rows, cursor 9 gives 900 / 9, which is 100. The next tick gives 1000 / 9, which is 111 and is reported as 100 again. Each of those ticks also calls `notifyDataSetChanged()`, although no further row can be revealed. A caller that wants to act on completion has to filter out the repeats itself.

The second consequence matters more to the user. Faults are recorded before the time check and regardless of the cursor, so an update that arrives long after 100 can still put a row into `faultPositions`. The next tick rebinds that row with `check_err`. A result that looked final can therefore change, and no caller can say which set of faults belongs to the run.

The natural end point is already in the code. An icon is visible only when the cursor is greater than the row's position, so the last row of an n-row list appears when the cursor reaches n. That is also the first cursor value for which `position * 100 / itemCount` gives 100. Finishing when `position >= itemCount` therefore makes the last icon, the value 100 and the end of the run coincide, and no earlier progress value changes.

I considered setting `isStartCheck` to false at that point, because it is the obvious switch. It does not work: the setter clears the faults and the cursor, and the visibility condition requires `isStartCheck` to be true, so all the icons would vanish at the moment the result is ready. A separate private `isFinished` flag keeps the results on screen. The setter resets it, so any assignment to `isStartCheck` begins from a clean state, as it does today.

For the result, I pass row positions rather than names. The adapter already identifies faults by position, and whoever built the list can map a position to its text. Two rows with the same name also stay distinguishable. The map only ever stores `true`, so its values carry no information. A sorted set expresses the same thing and gives the positions in row order without a separate sort when the run ends.

One detail needs care when the positions are handed out. `faultBits` has nine entries whatever the length of the list, so a shorter list can collect positions that have no row. I know of a use that constructs the adapter with only two items, so this is not just theoretical. If `cellPer` is 0x0101 there, the loop records positions 0 and 4. Today the 4 is harmless, because no row ever looks it up. In a reported result it would be wrong, so positions at or beyond `itemCount` are left out and the finish callback receives only 0.

The order of operations at the end also matters, because a callback may assign `isStartCheck`. A caller that resets the adapter when it sees 100 is quite plausible, and the setter would then clear the faults before the finish callback had run. I therefore set `isFinished` and copy the faulty positions before invoking anything. The finish callback still describes the completed run, and a run restarted from a callback is not marked as finished by leftover code. For the same reason `lastTime` is stored before the cursor moves, so that it cannot overwrite the time that the setter has just stored.

An empty list is a case where the present lines fail outright. The first tick moves the cursor from -1 to 0 and then evaluates 0 * 100 / 0, which throws an `ArithmeticException`. With the end test placed first, 0 >= 0 finishes the run immediately, 100 is reported and the finish callback receives an empty list. The division is reached only when the cursor is below `itemCount`, so the divisor is then at least 1 and the result is always below 100. That makes the cap unnecessary.

For two rows, the full sequence is easy to follow. Successive ticks move the cursor to 0, 1 and 2, and the progress callback receives 0, 50 and 100, as it does now. Today a fourth tick sends 100 again. In the new version the third tick also delivers the faulty positions, and any later update is ignored until `isStartCheck` is assigned. Faults in the update that causes the third tick still count, because they are recorded before the cursor moves.

The existing API stays as it is. `setCallback` keeps its signature, and the finish callback is registered through its own method, so a caller that never registers one loses nothing. The visible differences are that 100 arrives once and that icons no longer change after the end. A screen that relied on the repeated 100 would notice, but I think that is unlikely, since the repeats carry no new information.

Tests should pin down the two-row sequence, a single 100 even when updates continue, and a late fault bit that leaves the icon on `check_ok`. They should also cover the 0x0101 case, the empty list, a restart that reports only its own faults, and a progress callback that assigns `isStartCheck` at 100 while the finish callback still receives the completed run's positions. Setting `isStartCheck` to false halfway should produce no finish report at all. The 1000 ms gap uses the system clock, so these tests need either controlled time or real waits.

@@ -3,7 +3,9 @@
  * Bluetooth updates. While a check runs, each update's CellPer value is masked with one bit per
  * row, and rows whose bit was ever set get the error icon. The same updates move a cursor forward
  * at most once per second, which reveals the icons of rows above it and reports percent progress
- * through the callback. Assigning isStartCheck resets the faults, the cursor and the timer.
+ * through the callback. The run finishes once every row is revealed: the faulty positions go to
+ * the finish callback and later updates are ignored. Assigning isStartCheck resets the faults, the
+ * cursor and the timer, so that a new run can begin.
  */
 package com.wx.bluetooth.oto.adp
 
@@ -29,10 +31,10 @@
         arrayOf(0x0100, 0x0200, 0x0800, 0x1000, 0x0001, 0x0002, 0x0008, 0x0010, 0x0080)
     }
     /**
-     * Keys are row positions whose bit has been set at least once in the current run; they stay
-     * set until isStartCheck is assigned again.
+     * Positions whose bit has been set at least once in the current run, in row order. They stay
+     * until isStartCheck is assigned again, and none are added once the run has finished.
      */
-    private val faultPositions by lazy { hashMapOf<Int, Boolean>() }
+    private val faultPositions by lazy { sortedSetOf<Int>() }
 
     var isStartCheck = false
         set(value) {
@@ -40,12 +42,16 @@
             faultPositions.clear()
             malfunction = -1
             position = -1
+            isFinished = false
             notifyDataSetChanged()
             lastTime = System.currentTimeMillis()
         }
     private var malfunction = 0
     private var position: Int = -1
     private var lastTime = 0L
+
+    // True from the tick that reveals the last row until isStartCheck is assigned again
+    private var isFinished = false
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,7 +69,7 @@
                 if (isStartCheck && this@DiagnosticsAdapter.position > position) View.VISIBLE else View.INVISIBLE
         }
 
-        if (faultPositions.containsKey(position)) {
+        if (position in faultPositions) {
             holder.contentView.findViewById<ImageView>(R.id.tv_state)
                 .setImageResource(R.mipmap.check_err)
         } else {
@@ -75,23 +81,21 @@
     override fun onUpdateInfo(btParse: BTParse) {
         val cellPer = btParse.getValue(BTType.CellPer)
 
-        if (isStartCheck) {
+        // After the run has finished, isStartCheck stays true so that the icons remain visible, but
+        // the results no longer change.
+        if (isStartCheck && !isFinished) {
             faultBits.forEachIndexed { i, v ->
                 if ((cellPer and v) > 0) {
-                    faultPositions[i] = true
+                    faultPositions.add(i)
                 }
             }
             val currentTime = System.currentTimeMillis()
             // The cursor only advances when an update arrives, so the pace depends on how often
             // updates come as well as on the one-second gap.
             if ((currentTime - lastTime) >= 1000) {
-                position += 1
-                notifyDataSetChanged()
-                // Integer division: with 9 rows and cursor 4, 400 / 9 gives 44. The cursor keeps
-                // growing past the last row, so the value is capped at 100.
-                val per = position * 100 / itemCount
-                callback?.invoke(if (per > 100) 100 else per)
+                // Stored first, because a callback may assign isStartCheck and restart the timer.
                 lastTime = currentTime
+                advanceCursor()
             }
         }
     }
@@ -102,5 +106,36 @@
         this.callback = callback
     }
 
+    private var finishCallback: ((List<Int>) -> Unit)? = null
+
+    /**
+     * The callback runs once per completed run, after progress 100, with the positions of the
+     * faulty rows in ascending order. The list is empty if no fault was found.
+     */
+    fun setFinishCallback(finishCallback: (List<Int>) -> Unit) {
+        this.finishCallback = finishCallback
+    }
+
+    /**
+     * Moves the cursor one row on and reports progress. The move that reveals the last row finishes
+     * the run and also reports its faults.
+     */
+    private fun advanceCursor() {
+        position += 1
+        isFinished = position >= itemCount
+        notifyDataSetChanged()
+        if (!isFinished) {
+            // Integer division: with 9 rows and cursor 4, 400 / 9 gives 44.
+            callback?.invoke(position * 100 / itemCount)
+            return
+        }
+        // Copied before any callback runs, because a callback may assign isStartCheck, which
+        // clears the faults. A short list has fewer rows than there are fault bits, so positions
+        // without a row are left out.
+        val faultRows = faultPositions.filter { it < itemCount }
+        callback?.invoke(100)
+        finishCallback?.invoke(faultRows)
+    }
+
     inner class VH(val contentView: View) : RecyclerView.ViewHolder(contentView)
 }
